When a page asks for the device's unique id, the only thing the app can do today is copy it to the clipboard. Users who want to send the id to support, or paste it into a messenger or mail app, have to copy it, switch apps and paste it themselves. Pages should be able to ask the app to open the system share sheet with the id as plain text, using a "paylas" keyword in the URL. Copying must keep working exactly as it does now. When a URL carries both keywords, copying still wins. Payment and review pages behave as before.

After a clean load, `onPageFinished` picks at most one action by looking for keywords in the URL. It runs a chain of `StringsKt.contains` checks: "odemeac" first, then "kopyala", then "yorumyap". Each later check sits in the `else` of the one before it. The "kopyala" branch passes `DeviceIds.Companion.getUniqueId(mainActivity2)` to `copyToClipboard`, and that is the only way a page can hand the unique id to the user. Nothing lets a page send the id straight to another app. That is the gap I want to close.

The change belongs in this class because choosing an action from the URL is its whole job. MainActivity only installs it as the web view client and offers helpers. So a new keyword means one more rung in the existing chain plus a small piece of code that carries out the action. MainActivity does not need to change, because the share intent can be built from what is already in reach here: the activity, which is a Context that can start activities, and `DeviceIds`.

I will put the new keyword, "paylas", directly after "kopyala" and before "yorumyap". Putting it after "kopyala" keeps today's behaviour for any URL that already contains "kopyala". Such a URL still copies and never reaches the share check, even if it happens to contain "paylas" as well. Putting it before "yorumyap" means a URL with both "paylas" and "yorumyap" shares and does not open the store listing. I accept that because the chain already works on the rule that the first match wins and the rest is skipped. The comment that explains the ordering for "odemeac" and "kopyala" will be extended to say this too.

The shape of the new rung copies its neighbours. If `url` is not null, `bool` gets the result of `StringsKt.contains(url, "paylas", false)`. A null `bool` throws `NullPointerException`, and a true one triggers the share. The "yorumyap" block moves one level deeper into the new `else` and is otherwise unchanged. Its check that the review was not opened yet and its call to `setReviewOpened(true)` stay the same. In practice `url` cannot be null by this point, because the "odemeac" check has already thrown for a null url. I still keep the null test so the new rung reads like the others and does not quietly depend on code higher up.

The share itself goes into a small private method, `shareUniqueId`. It builds an `Intent.ACTION_SEND` of type "text/plain" with the id in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser(intent, null)`, and starts it from the activity. I use the chooser instead of the raw intent for two reasons. First, it always gives the user the system sheet rather than jumping into whatever default handler is set. Second, a chooser intent always resolves, so there is no `ActivityNotFoundException` to handle on devices with no text-sharing app. The title is null because I do not want to add a new string resource in this change, and the system supplies its own heading. The only new import is `android.content.Intent`.

I considered calling `copyToClipboard` as well when sharing, so the id would end up in both places. I decided against it. The two keywords should mean two separate things, and a page that wants both can send the user through both URLs. I also considered a once-only flag like `isReviewOpened` for the review listing. I decided against that as well. Copying has no such limit, and sharing is something a user may reasonably want to do more than once in a session. Opening a store listing over and over would be a nuisance, which is why review has the flag.

Two examples. Take a URL whose path ends in "/paylas" and that contains no other keyword. Today, "odemeac" is false, "kopyala" is false and "yorumyap" is false, so nothing happens after the reveal logic. With the new rung, "paylas" is true and the system share sheet opens with the unique id as its text. The store listing is not opened and `setReviewOpened` is not touched. Now take a URL that contains both "kopyala" and "paylas". Today and after the change alike, the "kopyala" check matches first and `copyToClipboard(..., true)` runs. The share check is never reached.

Edge cases. The error branch does not change. If `isLoadFailed()` is true, the alert is shown and no keyword is looked at, so a failed load of a "paylas" page does not open the share sheet. That matches how copy and review already behave. The reveal of a hidden web view with `WebViewRevealTask` also comes before the keyword chain and is unaffected. Because `onPageFinished` can fire more than once for some loads, the share sheet could come up twice in that case. Copying has the same property today, so I leave it as it is.

Matching is a plain case-sensitive substring test, as for the other keywords, since `contains` is called with `false` for ignoreCase. So "PAYLAS" does not match, and any URL that contains "paylas" anywhere, even in a query value, will trigger the share. Page authors already have to live with this for "kopyala" and "yorumyap", so the new keyword behaves the way they expect.

The header comment of the class lists the possible actions. I will add sharing the unique id through the system share sheet to that list so the comment stays true. The comment above the keyword checks gets the extra ordering rule. The existing note that a null url throws stays correct, because the first check still throws.

A test for this should use a stubbed activity and drive `onPageFinished` with a clean load. It should check that a URL containing only "paylas" starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the unique id as `EXTRA_TEXT`. It should check that a URL containing "kopyala" and "paylas" copies and starts nothing. It should check that a URL containing "paylas" and "yorumyap" shares and leaves the review flag false. It should check that a URL containing only "yorumyap" still opens the listing once and sets the flag. Finally, it should check that a "paylas" URL after `onReceivedError` shows the alert and starts no share.

Callers do not change. MainActivity still builds the client with `PageWebViewClient(this)`, the public `activity` field that `WebViewRevealTask` reads stays where it is, and no existing method signature changes. The only difference anyone will notice is that pages can now ask for the share sheet.

@@ -2,12 +2,14 @@
  * Reacts to WebView page loads for MainActivity. A load error recorded by onReceivedError turns
  * the next onPageFinished into an error alert. A clean load instead reveals the web view, then
  * runs at most one action chosen by keywords in the URL: opening the payment site or an
- * interstitial, copying the device's unique id, or opening the store listing once for a review.
+ * interstitial, copying the device's unique id, sharing that id through the system share sheet,
+ * or opening the store listing once for a review.
  * State is shared through the activity: the load-failed and review-opened flags, and the payment
  * response that PaymentCallback stores.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -56,7 +58,8 @@
             }
             Boolean bool = null;
             // A null url throws NullPointerException here. The keywords are checked in order, so a
-            // URL containing both "odemeac" and "kopyala" takes only the payment branch.
+            // URL containing both "odemeac" and "kopyala" takes only the payment branch. Likewise
+            // "kopyala" wins over "paylas", and "paylas" wins over "yorumyap".
             Boolean valueOf = url != null ? Boolean.valueOf(StringsKt.contains(url, "odemeac", false)) : null;
             if (valueOf == null) {
                 throw new NullPointerException();
@@ -94,18 +97,39 @@
                     mainActivity2.copyToClipboard(DeviceIds.Companion.getUniqueId(mainActivity2), true);
                 } else {
                     if (url != null) {
-                        bool = Boolean.valueOf(StringsKt.contains(url, "yorumyap", false));
+                        bool = Boolean.valueOf(StringsKt.contains(url, "paylas", false));
                     }
                     if (bool == null) {
                         throw new NullPointerException();
-                    } else if (bool.booleanValue() && !this.activity.isReviewOpened()) {
-                        MainActivity mainActivity3 = this.activity;
-                        mainActivity3.openStoreListing(mainActivity3);
-                        this.activity.setReviewOpened(true);
+                    } else if (bool.booleanValue()) {
+                        shareUniqueId();
+                    } else {
+                        if (url != null) {
+                            bool = Boolean.valueOf(StringsKt.contains(url, "yorumyap", false));
+                        }
+                        if (bool == null) {
+                            throw new NullPointerException();
+                        } else if (bool.booleanValue() && !this.activity.isReviewOpened()) {
+                            MainActivity mainActivity3 = this.activity;
+                            mainActivity3.openStoreListing(mainActivity3);
+                            this.activity.setReviewOpened(true);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Opens the system share sheet with the device's unique id as plain text, so the user can
+    // send it to another app instead of pasting it from the clipboard. The chooser always
+    // resolves, even when no app handles text sharing, and the system supplies its own title.
+    private void shareUniqueId() {
+        MainActivity mainActivity = this.activity;
+        String uniqueId = DeviceIds.Companion.getUniqueId(mainActivity);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uniqueId);
+        mainActivity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
